When the car choose view has no width at the moment its initialisation runs, for example because it is still hidden, r is stored as 0 and the check mark collapses to a point. The check mark should get its proper size once the view is laid out.

At the end of run, r is assigned from getWidth exactly once. The comment above that assignment says r feeds the check-mark coordinates in CarChooseAlphaUpdater, and the header comment admits that a run before layout leaves the path collapsed to a point. CarChooseCheckableView posts this runnable, which often means that layout has already happened, but posting does not guarantee it. A view that is GONE inside its parent is normally not laid out, so its width is still 0 when the runnable executes, and nothing in run takes the width again later.

I want to keep the immediate assignment and add a View.OnLayoutChangeListener only when the width is 0. Posting the runnable again until a width appears would keep the message queue busy for as long as the view stays hidden, and it would repeat the rest of the setup each time. Postponing the whole setup until layout is also wrong, because other code probably expects the paint, path and animators to exist as soon as run has finished. Only r depends on the width, so only r needs to wait.

The listener has to ignore a layout pass in which right equals left, otherwise it would store 0 again and stop listening. Once it sees a positive width, it removes itself and stores right - left. It therefore supplies the missing first width and does not follow later resizes, just as a view that already has a width at initialisation keeps the value read then. If the view is checked before it gets a width, a path already built from 0 may need another animation to be rebuilt; that still has to be checked in CarChooseAlphaUpdater.

Take a view that is hidden during run and is later laid out with left 40 and right 112. Today r is 0 and this code never corrects it; with the listener, r is 0 at first and becomes 72 on that layout. A view that is already 72 pixels wide gets 72 immediately in both cases, and no listener is registered. A test should pin down both paths, plus a zero-width layout followed by a real one.

@@ -3,14 +3,15 @@
  * the selected and unselected backgrounds. It fills in durations and interpolators only where the
  * view holds none, then creates the PathMeasure, Path and stroke Paint that the other decoration
  * listeners read. It finishes by building the animators through initAnimator and storing the width
- * as r. If it runs before layout, getWidth returns 0 and the check-mark path scaled from r
- * collapses to a point.
+ * as r. If the view has no width yet, r is 0 only until the first layout that gives it one, so
+ * the check-mark path scaled from r does not stay collapsed to a point.
  */
 package app.ui.decoration
 
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.view.View
 import guard.GuardState
 import com.briletia.componentbusiness.R
 import com.briletia.passenger.baselib.view.CarChooseCheckableView
@@ -94,5 +95,19 @@
         }
         // r feeds the check-mark coordinates in CarChooseAlphaUpdater.
         this.view.r = this.view.getWidth()
+        // Without a width, wait for the first layout that provides one and take r from there.
+        if (this.view.r <= 0) {
+            this.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        view.r = right - left
+                    }
+                }
+            })
+        }
     }
 }
